Both "show once a day" dialog checks crash the app if the saved day-month-year text is not three whole numbers. A text like "5--2024" or "5-Apr-2024" throws from the integer parsing. Nothing catches it, so the crash repeats on every check until the data is cleared. An unreadable saved date should count as "not shown today" instead, the same way a too-short date already does.

shouldShowDateDialog and shouldShowUpdateDialog read a string from the preference file, split it on "-", and pass the first three parts to Integer.parseInt before comparing them with today's Calendar fields. The only input checks are the empty-text test and parts.length >= 3. Any part that is not an integer string makes parseInt throw NumberFormatException. The inline comments in both methods say so outright: nothing catches it. USER_INFO is a public constant, and at least one other class opens the file directly and reads keys by their literal names. So the keys are probably not written only by saveDateDialogDate and saveUpdateDialogDate. A value from an older format or from other code would turn each of these checks into a crash. The crash returns every time the dialog is considered, because the bad text stays in place until someone writes the key again.

Empty parts show the difference. "5-3-" splits to two parts, because split drops trailing empty strings, so today the method returns true. "5--2024" splits to three parts, "5", "" and "2024", and parseInt("") throws. A well-formed "5-3-2024" checked on day 5 of April 2024 gives false today and must still give false. Checked on day 6 it gives true in shouldShowDateDialog, unless ratingCompleted is set.

The fix is to wrap the three parses and the comparison in each method in a try block that catches NumberFormatException. Following the file's habit with JSONException, the handler prints the stack trace and moves on. show keeps its initial true. A malformed three-part text then behaves exactly like a text with fewer than three parts. In shouldShowDateDialog that means ratingCompleted does not override it, which matches the existing Javadoc rule for texts with fewer than three parts. I keep that rule rather than folding ratingCompleted into the failure path, so every unreadable date is handled the same way. With the fix, "5--2024" and "5-Apr-2024" both give true instead of an exception. Well-formed values give exactly what they give now.

I also considered a shared helper that decides "is this saved text today". But the two methods differ in the rating override, and each already has its own comments, so a local try block is smaller and leaves the comparisons as they are. I considered removing the bad value inside the catch, but that would put a commit inside a getter. Validating with a pattern before parsing would only repeat what parseInt already decides. The stored format itself does not change.

The inline comments that claim nothing catches the exception become false, so I reword them to describe the new handling. The Javadoc of shouldShowUpdateDialog stays accurate. A test should store "5--2024" and "5-Apr-2024" under both keys and expect true without an exception. It should store today's date in the zero-based month format and expect false. For the rating dialog, it should store a malformed date with ratingCompleted set and expect true.

@@ -194,15 +194,21 @@
             // year.
             String[] parts = savedDate.split("-");
             if (parts.length >= 3) {
-                // Each part must be an integer string; Integer.parseInt throws
-                // NumberFormatException otherwise, and nothing here catches it.
-                int day = Integer.parseInt(parts[0].trim());
-                int month = Integer.parseInt(parts[1].trim());
-                int year = Integer.parseInt(parts[2].trim());
-                // Both sides use the zero-based month. Example: saved "5-3-Y" checked on day 5 of
-                // April in year Y gives false; on day 6 it gives true, unless ratingCompleted is
-                // true.
-                show = ((day == instance.get(Calendar.DAY_OF_MONTH) && year == instance.get(Calendar.YEAR) && month == instance.get(Calendar.MONTH)) || ratingCompleted) ? false : true;
+                // Each part must be an integer string. A part that Integer.parseInt rejects, such
+                // as the empty middle of "5--Y", makes the saved text unreadable; it is treated
+                // like a text with fewer than three parts, so show stays true even if
+                // ratingCompleted is set.
+                try {
+                    int day = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int year = Integer.parseInt(parts[2].trim());
+                    // Both sides use the zero-based month. Example: saved "5-3-Y" checked on day 5
+                    // of April in year Y gives false; on day 6 it gives true, unless
+                    // ratingCompleted is true.
+                    show = ((day == instance.get(Calendar.DAY_OF_MONTH) && year == instance.get(Calendar.YEAR) && month == instance.get(Calendar.MONTH)) || ratingCompleted) ? false : true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return show;
@@ -644,11 +650,15 @@
             String[] parts = savedDate.split("-");
             if (parts.length >= 3) {
                 // As in shouldShowDateDialog, parts that are not integers make Integer.parseInt
-                // throw, and nothing here catches it.
-                int day = Integer.parseInt(parts[0].trim());
-                int month = Integer.parseInt(parts[1].trim());
-                int year = Integer.parseInt(parts[2].trim());
-                show = (day == instance.get(Calendar.DAY_OF_MONTH) && year == instance.get(Calendar.YEAR) && month == instance.get(Calendar.MONTH)) ? false : true;
+                // throw; the saved text then counts as unreadable and show stays true.
+                try {
+                    int day = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int year = Integer.parseInt(parts[2].trim());
+                    show = (day == instance.get(Calendar.DAY_OF_MONTH) && year == instance.get(Calendar.YEAR) && month == instance.get(Calendar.MONTH)) ? false : true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return show;
